The Facebook generator holds only one interstitial at a time. Loading an interstitial for a second placement silently throws away an ad that is already loaded for the first. Showing an interstitial ignores which placement was asked for: it shows, or fails on, whatever was loaded last. The generator should keep a loaded ad for each placement, and showing a placement should use that placement's own ad. Reloading the same placement should release the earlier ad, so it cannot go on sending events to the delegate. Then different ad slots can be prepared ahead of time without interfering with each other.

Right now the generator keeps a single `interstitialAd` field. Every call to `loadInterstitial` builds a new `InterstitialAd` for `interstitial.getPlacementId()` and assigns it to that field. `showInterstitial(Interstitial interstitial)` then looks only at the field. It checks `isAdLoaded()` and calls `show()`, or reports `onInterstitialNotLoadedInTime(interstitial)`. The `interstitial` argument decides nothing except which object is passed to the delegate in the failure case.

The `Interstitial` type carries its own placement id, so callers clearly can hold several interstitial placements. Suppose one placement A is loaded and then a load starts for placement B. A call to show A then does one of two things. If B has finished loading, it shows B's ad, and the displayed and dismissed events from B's listener report B's `Interstitial` to the delegate, not A. If B is still loading, the call reports A as not loaded in time, even though a perfectly good ad for A was loaded a moment earlier. Either way, A's ad is no longer reachable. Nobody destroys it, and its listener stays attached, so its late callbacks still reach the delegate.

The fix is to store one ad per placement id instead of one ad overall. A `HashMap<String, InterstitialAd>` keyed by the placement id fits, because `getPlacementId()` is already the value handed to the SDK. `showInterstitial` can look up `interstitial.getPlacementId()` and apply the same `isAdLoaded()` test. A missing entry falls into the existing not-loaded branch, so the two failure cases collapse into one path with the same delegate call as today.

I considered keying the map by the `Interstitial` object itself. That would depend on how that class implements equality, which I would still have to check, and callers may well build fresh `Interstitial` instances for the same slot. The placement id is the identity the SDK cares about. I also considered leaving the single field and only refusing to replace a loaded ad, but that still cannot hold two placements at once, and it ignores the show argument just as before.

When the same placement is loaded again, the earlier ad for that key is taken out of the map and `destroy()` is called on it before the new one is created. This is the one place where an ad is destroyed on purpose. Destroying it stops its listener from firing stale loaded or error events against the same `Interstitial`. Ads for other placements are untouched.

The listener callbacks also need to keep the map honest. On `onError` the ad cannot be shown, so its entry is forgotten. On `onInterstitialDismissed` the ad has been used up, so its entry is forgotten as well. A small private helper does this. It removes the entry only if the map still holds that exact ad instance for the placement id, so a newer ad loaded for the same placement is left alone. In both callbacks I forget the entry before calling the delegate.

The ordering matters in the dismiss case. The delegate probably reacts to `onInterstitialClosed` by loading the next interstitial for the same slot. If the entry were still present at that point, the new `loadInterstitial` would find the ad that has only just been dismissed and destroy it from inside its own callback. Forgetting first means the reload finds nothing to destroy and simply stores the fresh ad. That matters because the helper checks the instance, and the new ad must not be removed by the old listener's remaining bookkeeping. Nothing else about the callbacks changes. `onInterstitialDisplayed` still sends the shown event, `onAdLoaded` and `onAdClicked` still forward as before, and the load-failure semantics of `onError` stay as they are.

The listener now needs the placement id and the ad it is attached to, so both become final locals. The ad local is named `placementAd` so it does not read confusingly next to the `Ad ad` parameters of the anonymous listener. The final `loadAd()` call moves to that local too. The existing comment about attaching the listener before `loadAd` is still true. The header comment claims that `loadInterstitial` replaces the held ad each time, and that becomes false, so I reword it to say ads are kept per placement and only the same placement's ad is replaced.

On edge cases, a null placement id is accepted by `HashMap` as a key, so it behaves like any other single placement. Calling show for a placement that was never loaded gives a null lookup and goes to `onInterstitialNotLoadedInTime`, exactly as a null field does today. The banner path is not touched at all. `BaseActivity` creates separate generator instances for banners and interstitials, and `SplashActivity` creates one of its own, so each instance keeps its own map. The no-argument construction those callers use still works.

Here are two concrete sequences. First, load A, wait for A to load, load B, then show A. Today that shows B's ad if B is ready, or otherwise reports A as not loaded in time. Afterwards A's own ad is shown, and its displayed event reports A. Second, load A, let it fail, then show A. Today the field holds the failed ad, `isAdLoaded()` is false, and A is reported as not loaded. Afterwards the entry has been forgotten, the lookup is null, and the same not-loaded report goes out.

A test with a mocked SDK and a recording delegate should check several things. Two placements loaded in sequence each show their own ad. Reloading one placement destroys only that placement's earlier ad. A reload triggered from inside `onInterstitialClosed` leaves the new ad stored and does not destroy anything. Showing an unknown or failed placement still yields `onInterstitialNotLoadedInTime` with the requested `Interstitial`.

@@ -2,8 +2,9 @@
  * Carries out the MonetizationGenerator contract with Facebook Audience Network. It creates a
  * 50dp-high banner that loads at once, and it loads and shows interstitials, forwarding events to
  * the delegate. Unlike the other generators, it reports the shown event from the SDK's displayed
- * callback rather than right after calling show. loadInterstitial replaces the held InterstitialAd
- * each time.
+ * callback rather than right after calling show. Interstitials are kept per placement id, so ads for
+ * different placements can be loaded side by side; loadInterstitial only replaces (and destroys) an
+ * earlier ad for the same placement, and showInterstitial shows the ad of the requested placement.
  */
 package com.vr360.mcpe.ads;
 
@@ -20,8 +21,11 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.vr360.mcpe.panel.Interstitial;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdFacebookGenerator extends MonetizationGenerator {
-    private InterstitialAd interstitialAd;
+    private final Map<String, InterstitialAd> interstitialAds = new HashMap<String, InterstitialAd>();
 
     @Override
     public View inflateAndReturnBaner(final Activity context, String placementId) {
@@ -55,10 +59,18 @@
 
     @Override
     public void loadInterstitial(final Activity context, final Interstitial interstitial) {
-        interstitialAd = new InterstitialAd(context, interstitial.getPlacementId());
+        final String placementId = interstitial.getPlacementId();
+        // Each placement keeps its own ad. Only an earlier ad for the same placement is replaced,
+        // and it is destroyed so its callbacks stop reaching the delegate.
+        InterstitialAd previousAd = interstitialAds.remove(placementId);
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+        final InterstitialAd placementAd = new InterstitialAd(context, placementId);
+        interstitialAds.put(placementId, placementAd);
         // The listener is attached before loadAd on the last line, so even an immediate load
         // result reaches the delegate.
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        placementAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 delegate.onInterstitialShowed(interstitial);
@@ -66,6 +78,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Forgotten before the delegate is told, so a reload started from the close
+                // callback does not destroy the ad that is just being dismissed.
+                forgetInterstitial(placementId, placementAd);
                 delegate.onInterstitialClosed(interstitial);
             }
 
@@ -73,6 +88,7 @@
             // failures.
             @Override
             public void onError(Ad ad, AdError adError) {
+                forgetInterstitial(placementId, placementAd);
                 delegate.onInterstitialLoadFailed(interstitial);
             }
 
@@ -91,16 +107,25 @@
                 // Code to be executed when the impression of an ad is logged.
             }
         });
-        interstitialAd.loadAd();
+        placementAd.loadAd();
     }
 
     @Override
     public void showInterstitial(Interstitial interstitial) {
         // No shown event is sent here. onInterstitialDisplayed above sends it once the SDK
-        // actually displays the ad.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        // actually displays the ad. Only the ad loaded for this interstitial's placement is used.
+        InterstitialAd placementAd = interstitialAds.get(interstitial.getPlacementId());
+        if (placementAd != null && placementAd.isAdLoaded()) {
+            placementAd.show();
         } else
             delegate.onInterstitialNotLoadedInTime(interstitial);
     }
+
+    // Drops the stored ad for a placement, but only while it is still the given one, so a newer
+    // ad loaded for the same placement is left alone.
+    private void forgetInterstitial(String placementId, InterstitialAd placementAd) {
+        if (interstitialAds.get(placementId) == placementAd) {
+            interstitialAds.remove(placementId);
+        }
+    }
 }
